When card tokenization is rejected with an HTTP error, the caller always gets the generic internal error code and description, even if the JSON error body states the gateway's own code and reason. Report those details instead, keeping the internal error for responses that carry none. In either kind of response, a code or reason field that is null or unreadable must be passed over in favour of the next one, so that the failure still reaches the caller.

For a response without a body, `onResponse` already parses the error body into `errorJson`, but uses it only as the last argument of `callback.onFailure`. The code and description are always those of `Error.INTERNAL_ERROR`. A merchant app therefore cannot tell a declined card from a broken connection unless it digs through the map itself. When a body is present, the same method does look up the specific fields, from `gwExtendedErrorCode` down to `errCode` and from `gwErrorReason` down to `reason`. The two kinds of failure should be read in the same way.

The simplest step would be to copy the two lookup chains into the branch without a body, but they have a weakness that matters more there. The `?.` operator only covers a field that is absent. If the field is present with a JSON null, Gson returns a `JsonNull`, and `asInt` throws on it; an empty or non-numeric string makes `asInt` throw as well. The exception leaves `onResponse` before `callback.onFailure` is called, so the caller hears nothing. Error bodies are less predictable than normal ones, so I do not want to spread that. I move each chain into a small function, `errorCode` and `errorReason`, which tries the fields in the present order and skips any that cannot be read. Both branches call them.

Take an error body of `{"errCode": 1001, "reason": "Invalid token"}`. Today the callback gets the internal error code and description, with 1001 only inside the map. With the new lines it gets 1001 and "Invalid token", along with the same map. Now take a normal body that ends up in the failure branch with `{"gwErrorCode": null, "errCode": 1001}`. Today `asInt` throws on the null, whereas the new lookup moves on and reports 1001.

The fallback needs some care. Falling back separately for code and reason could pair a gateway code with the internal error description, which would describe the wrong problem. So I decide once: if the error body gives a code or a non-empty reason, both values come from it, and a missing one is passed as null, just as the branch with a body already does. Otherwise both come from `Error.INTERNAL_ERROR`. That covers an error body that is absent, is not a JSON object, or has none of the known fields. The map is passed in every case where parsing succeeded.

Callers will notice that the code for a rejected request is no longer always the internal one. Any code that compares against it to detect HTTP errors would have to be checked, although the first argument remains "ERROR". Bodies whose fields are all readable give the same code and reason as before, because the order of the fields does not change. The comment at the top says that every response without a body becomes an internal error, so it has to be corrected too.

Tests should pin down an error body with both values, one with only a code, where the reason must be null, and one with neither, where the internal error and the map are expected. An error body that is not JSON should give the internal error with a null map. For responses with a body, a null or non-numeric code followed by a valid one should yield the valid one, and two valid codes should still yield the first in the order.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit result of a card tokenization request into success or failure on an
- * InternalCallback. Transport failures and responses without a body become internal errors, and a
- * bodiless response also passes along any JSON error body it can parse, as a map.
+ * InternalCallback. Transport failures become internal errors. A response without a body reports the
+ * error code and reason found in its JSON error body, and becomes an internal error when there are
+ * none; either way it also passes along any JSON error body it can parse, as a map.
  */
 package com.jalvenex.mobilesdk.core
 
@@ -37,8 +38,8 @@
             if (v2supported == true && body["transactionId"] == null || !ignoreErrorStatus && status == "ERROR") {
                 callback.onFailure(
                     "ERROR",
-                    body["gwExtendedErrorCode"]?.asInt ?: body["gwErrorCode"]?.asInt ?: body["paymentMethodErrorCode"]?.asInt ?: body["errCode"]?.asInt,
-                    body["gwErrorReason"]?.asString ?: body["paymentMethodErrorReason"]?.asString ?: body["reason"]?.asString,
+                    errorCode(body),
+                    errorReason(body),
                     response.body()?.asMap()
                 )
             } else {
@@ -49,8 +50,29 @@
             val errorJson = response.errorBody()?.string()?.let {
                 runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull()
             }
-            callback.onFailure("ERROR", Error.INTERNAL_ERROR.errorCode, Error.INTERNAL_ERROR.errorDescription, errorJson?.asMap())
+            val code = errorJson?.let { errorCode(it) }
+            val reason = errorJson?.let { errorReason(it) }
+            // Code and reason come from the same source, so a gateway code never gets the internal description.
+            if (code != null || !reason.isNullOrEmpty()) {
+                callback.onFailure("ERROR", code, reason, errorJson?.asMap())
+            } else {
+                callback.onFailure("ERROR", Error.INTERNAL_ERROR.errorCode, Error.INTERNAL_ERROR.errorDescription, errorJson?.asMap())
+            }
         }
     }
 
+    // The first code field that reads as a number; null and malformed fields are skipped.
+    private fun errorCode(json: JsonObject): Int? =
+        listOf("gwExtendedErrorCode", "gwErrorCode", "paymentMethodErrorCode", "errCode")
+            .firstNotNullOfOrNull { field ->
+                runCatching { json[field]?.asInt }.getOrNull()
+            }
+
+    // The first reason field that reads as a string; null and malformed fields are skipped.
+    private fun errorReason(json: JsonObject): String? =
+        listOf("gwErrorReason", "paymentMethodErrorReason", "reason")
+            .firstNotNullOfOrNull { field ->
+                runCatching { json[field]?.asString }.getOrNull()
+            }
+
 }
